The shared text helpers that put numbers into strings accept only Int. A caller holding a Long, such as a byte count or a timestamp, has to build the text by hand or narrow the value first, and a plain narrowing silently produces a wrong number. There is a helper that throws when a Long does not fit into 32 bits, but each caller must write the range test itself. Long values should get the same text helpers as Int, plus a ready-made checked way to become an Int. Existing helpers must behave exactly as they do now.

The number-to-text helpers here are built around Int. builderWithInt takes a prefix, an Int and a suffix and returns a StringBuilder, builderWithTwoInts does the same with two numbers and a middle string, and appendIntString writes an Int and a suffix into a builder that already exists. Its comment points to appendIntChar as the sibling with a character suffix. None of these accepts a Long, and Kotlin does not convert between Int and Long implicitly, so a caller with a 64-bit value cannot use them directly.

The tempting workaround is to call toInt() on the way in, and that is where the real harm lies. Take a prefix of "size=", a value of 5000000000 and a suffix of " bytes". Passing the Long to builderWithInt does not compile. Passing it through toInt() compiles and gives "size=705032704 bytes", because only the low 32 bits survive. Nothing fails, and the text looks plausible. With a Long version of the helper the same input gives "size=5000000000 bytes".

The other half of the gap sits at failLongToInt. It always throws an IllegalArgumentException saying that the Long value of some name doesn't fit into a 32-bit integer. It makes no decision of its own: the caller has to compare the value with the Int limits first and call it only when the comparison fails. Anyone who gets a bound wrong, or forgets the test, loses the protection that the message is meant to give. The condition and the failure belong together.

I considered changing the existing parameters from Int to Long. That would avoid new methods, but every Kotlin caller passing an Int variable would stop compiling, and since these are JvmStatic methods the signatures seen by already compiled code would change too. Accepting a general Number is not better: it would box the values and let a Double into helpers whose names promise an Int. So the present methods stay as they are and the Long forms stand beside them.

For names I prefer builderWithLong, builderWithTwoLongs, appendLongChar and appendLongString over overloads that reuse the Int names. The present names state the type they take, and a method called builderWithInt with a Long parameter would be misleading to read. Distinct names also make it obvious at the call site which width is in play, which is the very thing that goes wrong today.

The bodies follow the Int forms closely. StringBuilder has its own append for Long, so no intermediate string or format call is needed, and the digits are plain decimal with a minus sign for negatives. No locale or grouping enters into it. For any number that fits in an Int, both forms therefore give the same text: 42 between "a" and "b" is "a42b" either way. That property lets a caller move from one form to the other without its output changing.

I do not want a mixed form for one Int and one Long. With two numbers there would be two orders to cover, and widening an Int with toLong() never loses anything and leaves the text the same. A caller with an index of 3 and an offset of 5000000000 can widen the index and use the two-Long form. A short comment there says so, which is cheaper than two more methods.

For the narrowing I want two small pieces. fitsInInt answers whether the value lies between Int.MIN_VALUE and Int.MAX_VALUE, both ends included, and longToInt uses it before converting. Keeping the test separate lets a caller choose another path for large values without catching an exception. When the test fails, longToInt hands over to failLongToInt, so the wording of the error stays in a single place. That method also has an obj parameter that its body does not use, so passing null is harmless.

The limits are where mistakes would hide. 2147483647 has to come back as the same number, and 2147483648 has to throw, although toInt() would turn it into -2147483648. On the negative side -2147483648 is still valid and -2147483649 is not. For 5000000000 with the name "size", the message reads "Long value 5000000000 of size doesn't fit into 32-bit integer". Clamping to the nearest limit would be quieter, but it would again return a number that the caller never supplied, so throwing is the right answer.

The append forms need one reminder. Like appendIntString, they write into the builder they are given, and what they return is the whole text, not just the new part. With a builder holding "(id=", the value 5000000000 and the suffix ')', the result is "(id=5000000000)" and the builder itself now holds that text as well. A caller who reuses the builder afterwards continues from there, just as with the Int forms.

The comment at the top of the source also has to move with this. It lists string-builder shortcuts without saying which numbers they take, and it knows nothing of a checked conversion. I extend the list, and keep the statement that nothing holds state, which remains true because the new methods keep nothing either. The sentence about code mappings throwing NullPointerException also stands: longToInt is not a code mapping, and it throws IllegalArgumentException through failLongToInt. The comment in failLongToInt gains a pointer to the checked conversion, so that a reader who lands there finds the easier route.

Tests should pin down three things. First, the Long and Int text helpers agree for 0, a negative number and both Int limits. Second, Long.MIN_VALUE and Long.MAX_VALUE appear with all their digits, and the append forms keep what the builder held before. Third, fitsInInt and longToInt are checked at each limit and one step beyond it, including the exception type and the message text. Nothing that calls the present helpers needs to change, since their signatures and bodies stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by other code: bracket characters and numeric mappings chosen by small
  * integer codes, status names, and steps for building combined hash codes. It also has
- * string-builder shortcuts, debug logging, null-parameter checks and methods that throw on
- * purpose. None of them keeps state, so they can be called in any order. The code mappings accept
+ * string-builder shortcuts for Int and Long values, a checked Long to Int conversion, debug
+ * logging, null-parameter checks and methods that throw on purpose. The Int and Long shortcuts
+ * give the same text for the same number.
+ *
+ * None of them keeps state, so they can be called in any order. The code mappings accept
  * only a fixed range and throw NullPointerException for anything else instead of returning a
  * default.
  */
@@ -113,6 +116,14 @@
         return StringBuilder(prefix).append(value).append(suffix)
     }
 
+    // Long form of builderWithInt, for values that may need more than 32 bits.
+    @JvmStatic
+    fun builderWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
+        // Writes plain decimal digits, with a leading minus for negative values. For example,
+        // "size=", 5000000000L and " bytes" give "size=5000000000 bytes".
+        return StringBuilder(prefix).append(value).append(suffix)
+    }
+
     @JvmStatic
     fun logFormatted(args: Array<Any?>, count: Int, format: String, expression: String, intent: Any?) {
         // Only the first count args reach the format; if count exceeds args.size, Arrays.copyOf pads the
@@ -128,6 +139,14 @@
         return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
     }
 
+    // Long form of builderWithTwoInts.
+    @JvmStatic
+    fun builderWithTwoLongs(prefix: String, first: Long, middle: String, second: Long, suffix: String): StringBuilder {
+        // When only one of the numbers is a Long, widen the other with toLong(). The text of an
+        // Int does not change when it is widened.
+        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    }
+
     @JvmStatic
     fun noOp() {}
 
@@ -142,7 +161,27 @@
     @JvmStatic
     fun failLongToInt(value: Long, name: String, obj: Any?): Nothing {
         // Always throws. The return type Nothing lets callers use it where any value is expected.
+        // It does not look at the range itself; longToInt does that and calls this when needed.
         throw IllegalArgumentException("Long value $value of $name doesn't fit into 32-bit integer")
+    }
+
+    // Tells whether a Long can become an Int without changing its value.
+    @JvmStatic
+    fun fitsInInt(value: Long): Boolean {
+        // Both limits are included, so Int.MIN_VALUE and Int.MAX_VALUE themselves fit.
+        return value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+
+    // Checked conversion from Long to Int.
+    @JvmStatic
+    fun longToInt(value: Long, name: String): Int {
+        // A plain toInt() keeps only the low 32 bits, so 5000000000L would become 705032704. Here
+        // such a value throws IllegalArgumentException, and the name says in the message which
+        // value was too large or too small.
+        if (!fitsInInt(value)) {
+            failLongToInt(value, name, null)
+        }
+        return value.toInt()
     }
 
     @JvmStatic
@@ -168,8 +207,25 @@
     }
 
     @JvmStatic
+    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String {
+        // Long form of appendIntChar. The builder is changed in place here too, and the returned
+        // text includes everything it held before.
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmStatic
     fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
         // Like appendIntChar, but with a string suffix.
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String {
+        // Like appendLongChar, but with a string suffix.
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
